The medal wall does not tell the user what happened to its requests. If the medal list fails to load, the page claims the user has 0 medals and offers no way to try again. While the list loads, nothing says so. If the medal introductions fail to load, nothing appears, and if none apply, an empty pager opens. Show loading, failure and a genuine lack of medals as different things, let the user retry a failed list from the page, and give a short message when introductions cannot be shown. Successful results should look as they do today.

The core problem is in the `onFailure` callback of the medal list request. It calls `loadUI(null)`, and a successful response with no data does the same through `loadUI(result)`. Once both outcomes have become the same null argument, `loadUI` has no means of telling them apart. It takes its else branch and writes "已获得 0 枚勋章". For a user who owns medals and has a poor connection, that sentence is simply false.

An example makes this concrete. Suppose the request ends in `onFailure(500, "error")`. Under the present lines the list parent becomes GONE, the empty parent becomes VISIBLE and the count reads "已获得 0 枚勋章". Under the new lines both parents are GONE and the count view reads "勋章加载失败，点击重试". Tapping that text starts the request again. A successful null response still gives the empty page with the 0 count, because there the server has answered and there is nothing to show.

I want the difference between outcomes to be explicit instead of squeezed into a nullable argument. A small private sealed class, `MedalListState`, gets four cases: `Loading`, `Content`, `Empty` and `Failed`. One function, `renderListState`, maps each case to the views. The cheaper alternative is a boolean parameter on `loadUI`, but loading would then need a second flag, and two booleans allow combinations that mean nothing.

The layout has no view made for a failure, so I have to choose where the message goes. The existing code sets `metalCount` to VISIBLE in both branches, while it hides one of the two content parents in each. That means `metalCount` probably sits outside both parents and can stand alone on the page. Using it for the loading and failure texts avoids a new layout resource, and the text sits where the user already looks for the result.

Reusing that view brings one obligation. Once the failure text carries a click listener, every other state has to take it away, or a tap on "已获得 3 枚勋章" would reload the page. `showCountText` therefore always sets both the text and the click behaviour. The order of the calls matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

Clearing the listener in the `Loading` state also settles the double tap. The first tap calls `requestMedalList`, which renders `Loading` before it calls the view model, and that removes the listener. A second tap finds nothing to trigger, so one failure leads to at most one new request at a time. I do not need a separate busy flag for this.

Overlapping requests are still possible by another route. If the fragment's view is created again while a request is pending, `initData` starts a second request, and the callbacks write to whatever `mBinding` currently holds. An old failure that arrives last would then replace medals that have already loaded. I number the requests with `mListRequestId`, and `deliverListState` drops any answer whose number is not the latest. If request 1 fails after request 2 has delivered a total of 5, the page keeps the five medals, whereas today it would fall back to 0.

There is also a response that contradicts itself. When `total` is 3 and `medals` is null, the present code passes the check on `total` and then throws at `data.medals!!`. `toListState` has to decide what such a response means. `Empty` would be wrong, since the server says that medals exist. I map it to `Failed`, so the user can ask again instead of losing the screen. The `!!` in `showMedals` is then safe, because `Content` is only built when the list is present.

The rest of the decision stays as it is. `total` alone still separates medals from no medals, so a positive total with an empty but non-null list still shows the grid and the count from `total`. The grid keeps its three columns, its binder and its adapter type, and both existing count texts are unchanged. The empty state's button still gets its listener when that state is rendered.

For loading, I considered `showLoading()`, which the introduction request already uses. I decide against it for the list. The first request starts in `onCreateView`, and whether the base class can show its indicator that early still has to be checked. The two requests would probably also share one indicator, so whichever finished first would dismiss it for both. A line of text in `metalCount` has neither problem. Hiding both content parents at the same time also means that the page suggests no outcome before there is one.

The introduction request has the same weakness on a smaller scale. Its `onFailure` only calls `dismissLoading()`, so the user taps, sees the indicator go away and gets nothing. A short `Toast` is enough here, because the page behind it is still valid and the user can tap again. I use a fixed text and leave out `msg`, which is nullable and may not be worded for users. `showMedalTip` does nothing when there is no activity, just as `showViewPagerDialog` does now.

The other introduction case is an empty list of models. `showViewPagerDialog` currently builds a `ViewPagerDialog` from whatever it receives and then keeps it. If the first answer has no applicable items, the user gets a pager without pages, and later taps show that same empty dialog even when the server has content by then. Showing a message and returning before the dialog is built solves both. I put the check inside the `mViewPagerDialog == null` branch on purpose: a dialog that already has content is still reused, exactly as today. Refreshing its models would be a different change in behaviour, and I leave it alone.

Nothing changes for callers. `MedalListActivity` obtains the fragment through `newInstance()`, which keeps its signature and its result. The new functions, the state class and the request number are all private. Three existing comments do become false: the file header, which lists a failed call among the reasons for the empty state, the note on `mViewPagerDialog`, which says that the dialog is built on the first request, and the comment above the list request's `onFailure`, which says that a failure is shown the same way as a response with no medals. All three need new wording.

Tests should pin down the mapping first: a null response and a `total` of 0 give the empty page, a `total` of 3 with a list gives "已获得 3 枚勋章", and a `total` of 3 without a list gives the failure text. They should also check that a failure followed by a tap sends exactly one more request, that the count text stops reacting to taps after a success, and that a late answer to an older request changes nothing. For the introductions, an empty first answer followed by a non-empty one should give a message and then a dialog with content.

@@ -2,9 +2,11 @@
  * Shows the medal wall of the user passed in the arguments. onCreateView reads the arguments, gets
  * the view model and sets the top bar title according to whether that user is the logged-in one.
  * It then requests the medal list. The response is rendered as a three-column grid, or as an empty
- * state when there is no data, the call fails or the total is not positive. The top bar's more
- * icon and the empty state's rules button both fetch the medal introduction settings, keep those
- * whose showCondition holds, and show them in a pager dialog. All results arrive through
+ * state when there is no data or the total is not positive. While the request runs, and when it
+ * fails, the count text says so instead; after a failure, tapping that text sends the request again.
+ * The top bar's more icon and the empty state's rules button both fetch the medal introduction
+ * settings, keep those whose showCondition holds, and show them in a pager dialog, or show a short
+ * message when the call fails or nothing is left to show. All results arrive through
  * OnResponseListener callbacks.
  */
 package com.sysarix.kuangsheng.biz.medal.ui
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.fastjson.JSON
@@ -48,15 +51,32 @@
     var mEmployeeName: String? = null
     private var mAdapter: KyeMultiTypeAdapter? = null
     /**
-     * Built once on the first request and then reused, so later requests show the dialog with the
-     * models from the first fetch.
+     * Built on the first request that returns something to show and then reused, so later requests
+     * show the dialog with the models from that fetch.
      */
     private var mViewPagerDialog: ViewPagerDialog? = null
+    /** Number of the latest medal list request. Answers to earlier requests are dropped. */
+    private var mListRequestId = 0
 
     companion object {
         fun newInstance(): MetalListFragment {
             return MetalListFragment()
         }
+    }
+
+    /** What the page currently knows about the medal list. */
+    private sealed class MedalListState {
+        /** The request is running. */
+        object Loading : MedalListState()
+
+        /** The user has medals; data.medals is never null here. */
+        class Content(val data: EmployeeMedalData) : MedalListState()
+
+        /** The server answered that there are no medals. */
+        object Empty : MedalListState()
+
+        /** There is no usable answer, so nothing is known about the medals. */
+        object Failed : MedalListState()
     }
 
     /**
@@ -127,6 +147,16 @@
     }
 
     private fun initData() {
+        requestMedalList()
+    }
+
+    /**
+     * Requests the medal list and renders each stage of the request. Used for the first load and
+     * for the retry after a failure.
+     */
+    private fun requestMedalList() {
+        val requestId = ++mListRequestId
+        renderListState(MedalListState.Loading)
         viewModel.getEmployeeMedalList(
             EmployeeMedalReq(mEmployeeNumber),
             object : OnResponseListener {
@@ -136,44 +166,93 @@
                     val dataJson = if (data != null) CommonHelper.toJson(data) else null
                     val result: EmployeeMedalData? =
                         GsonUtils.fromJson(dataJson, EmployeeMedalData::class.java)
-                    loadUI(result)
+                    deliverListState(requestId, toListState(result))
                 }
 
-                // A failure is shown the same way as a response with no medals.
+                // A failure says nothing about the medals, so it must not look like an empty wall.
                 override fun onFailure(code: Int, msg: String?) {
-                    loadUI(null)
+                    deliverListState(requestId, MedalListState.Failed)
                 }
             }
 
         )
     }
 
-    private fun loadUI(data: EmployeeMedalData?) {
-        // Only total decides which branch runs; the grid items come from the medals list.
-        if (data != null && data.total > 0) {
-            mBinding?.contentListParent?.visibility = View.VISIBLE
-            mBinding?.contentEmptyParent?.visibility = View.GONE
-
-            mAdapter = KyeMultiTypeAdapter()
-            mAdapter?.register(EmployeeMedalItem::class.java, MetalListItemBinder(context))
-            mAdapter?.items = data.medals!!
-
-            //默认每列三个
-            val gridLayoutManager = GridLayoutManager(context, 3)
-            mBinding?.recyclerView?.layoutManager = gridLayoutManager
-            mBinding?.recyclerView?.adapter = mAdapter
-            mBinding?.metalCount?.visibility = View.VISIBLE
-            // The count text uses total from the response, not the number of items in the list.
-            mBinding?.metalCount?.text = "已获得 %d 枚勋章".format(data.total)
-        } else {
-            mBinding?.contentListParent?.visibility = View.GONE
-            mBinding?.contentEmptyParent?.visibility = View.VISIBLE
-            mBinding?.metalCount?.visibility = View.VISIBLE
-            mBinding?.metalCount?.text = "已获得 0 枚勋章"
-
-            mBinding?.btnMetalRoles?.setOnClickListener {
-                requestMetalIntroductionData()
-            }
+    /** Renders the outcome of a request unless a newer request has been started since. */
+    private fun deliverListState(requestId: Int, state: MedalListState) {
+        if (requestId == mListRequestId) {
+            renderListState(state)
+        }
+    }
+
+    private fun toListState(data: EmployeeMedalData?): MedalListState {
+        // Only total decides whether there are medals; the grid items come from the medals list.
+        if (data == null || data.total <= 0) {
+            return MedalListState.Empty
+        }
+        // A positive total without a list contradicts itself and cannot be shown as either.
+        return if (data.medals == null) {
+            MedalListState.Failed
+        } else {
+            MedalListState.Content(data)
+        }
+    }
+
+    private fun renderListState(state: MedalListState) {
+        when (state) {
+            is MedalListState.Loading -> {
+                showListContent(View.GONE, View.GONE)
+                showCountText("勋章加载中…", null)
+            }
+            is MedalListState.Content -> showMedals(state.data)
+            is MedalListState.Empty -> showNoMedals()
+            is MedalListState.Failed -> {
+                showListContent(View.GONE, View.GONE)
+                showCountText("勋章加载失败，点击重试") { requestMedalList() }
+            }
+        }
+    }
+
+    private fun showMedals(data: EmployeeMedalData) {
+        showListContent(View.VISIBLE, View.GONE)
+
+        mAdapter = KyeMultiTypeAdapter()
+        mAdapter?.register(EmployeeMedalItem::class.java, MetalListItemBinder(context))
+        // toListState only builds Content when the list is present.
+        mAdapter?.items = data.medals!!
+
+        //默认每列三个
+        val gridLayoutManager = GridLayoutManager(context, 3)
+        mBinding?.recyclerView?.layoutManager = gridLayoutManager
+        mBinding?.recyclerView?.adapter = mAdapter
+        // The count text uses total from the response, not the number of items in the list.
+        showCountText("已获得 %d 枚勋章".format(data.total), null)
+    }
+
+    private fun showNoMedals() {
+        showListContent(View.GONE, View.VISIBLE)
+        showCountText("已获得 0 枚勋章", null)
+
+        mBinding?.btnMetalRoles?.setOnClickListener {
+            requestMetalIntroductionData()
+        }
+    }
+
+    private fun showListContent(listVisibility: Int, emptyVisibility: Int) {
+        mBinding?.contentListParent?.visibility = listVisibility
+        mBinding?.contentEmptyParent?.visibility = emptyVisibility
+    }
+
+    /** Shows text above the content. It reacts to taps only when onClick is given. */
+    private fun showCountText(text: String, onClick: (() -> Unit)?) {
+        mBinding?.metalCount?.visibility = View.VISIBLE
+        mBinding?.metalCount?.text = text
+        if (onClick != null) {
+            mBinding?.metalCount?.setOnClickListener { onClick() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            mBinding?.metalCount?.setOnClickListener(null)
+            mBinding?.metalCount?.isClickable = false
         }
     }
 
@@ -230,6 +309,7 @@
 
             override fun onFailure(code: Int, msg: String?) {
                 dismissLoading()
+                showMedalTip("勋章介绍加载失败，请稍后重试")
             }
         })
     }
@@ -237,11 +317,22 @@
     private fun showViewPagerDialog(models: MutableList<MedalIntroductionInfo>) {
         // If the fragment has no activity, the dialog stays null and nothing is shown.
         if (mViewPagerDialog == null) {
+            // A dialog built from no models would stay empty for all later requests too.
+            if (models.isEmpty()) {
+                showMedalTip("暂无勋章介绍")
+                return
+            }
             mViewPagerDialog = activity?.let {
                 ViewPagerDialog(it, models)
             }
         }
         mViewPagerDialog?.show()
+    }
+
+    private fun showMedalTip(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getShowConditionList(allModels: List<MedalIntroductionInfo>?): MutableList<MedalIntroductionInfo> {
